The EMI presenter's two requests, the loan transfer and the transactional account list, each carry their own copy of the same response plumbing. That copy covers hiding the progress bar, the 401 session-expiry handling, the error for other HTTP codes and the failure report. The copies can drift apart. A third request would mean a third copy. The transfer's success handling also hides a dead branch that does the same thing whether or not the error-code flag is on. I want the shared handling to live in one place, with each request keeping only what it does with its own successful reply. Nothing the user sees may change.

Both request methods follow the same pattern. Each shows the progress bar, creates a BankingApi from the injected Retrofit and enqueues a call. Each then supplies an anonymous Callback whose onResponse branches three ways on the HTTP code. Exactly 200 goes to request-specific handling. A 401 calls sharedData.setSessionSession(false) and shows ConfigStrings.GlobalSessionExpireMessage in a snackbar. Anything else shows a decoded prefix with the code appended. After the branch, onResponse hides the progress bar. Each onFailure shows a different decoded prefix followed by t.getLocalizedMessage() and hides the bar.

Only two things differ between the copies: the encoded keys for the two prefixes and the body of the 200 branch. The transfer uses "BV6L" and "BV6F". The account list uses "BV6kV" and "BV6ks". The rest matches line for line: the 401 branch, the generic error branch, the final hideProgressBar and the shape of onFailure. That is the awkwardness. The session-expiry rule and the promise that the bar is always hidden exist twice. A change to either, for example another code that should count as session expiry, has to be made in both places, and nothing enforces that.

I plan to pull the shared part into one private abstract inner class, PresenterCallback<T>, that implements Retrofit's Callback<T>. Its constructor takes the two encoded prefix keys. Its onResponse keeps the three-way branch exactly as it stands today. On 200 it calls an abstract onSuccess(T body) with response.body(). On 401 it does the session work. On any other code it shows the decoded error prefix plus the code. In every case it ends with basePresenter.hideProgressBar(). Its onFailure shows the decoded failure prefix plus the localized message and hides the bar. Each request method then enqueues an anonymous PresenterCallback with its own keys and overrides only onSuccess.

The class is an inner class rather than a static nested one because it needs sharedData and basePresenter. Those are instance fields set by the constructor and by injection, and the header comment already states they are in place before either request method can run. Keeping it inner also means the anonymous subclasses created inside initTransection and loadTransectionalAccountLit bind to the right presenter instance with no extra parameters.

One smaller alternative is to leave the anonymous Callbacks in place and give them helper methods, one for the non-200 branch and one for failures. That removes some lines but leaves two hand-written onResponse and onFailure skeletons. Each would still have to remember to call hideProgressBar at the end and to route the non-200 case to the helper. The rule that the bar is always hidden would stay a convention repeated at each call site. With a base callback, the subclass only decides what a good reply means and cannot forget the rest.

I pass the encoded keys, not already-decoded strings, and decode them inside the callback. Today StringDecoder.decode("BV6L") and its siblings run when the reply or failure arrives, not when the request starts. Decoding at the same moment keeps the timing the same and leaves the keys as they stand. Each key string is copied exactly as it appears now.

The order of effects has to stay the same. For the transfer, today a 200 with a matching status calls iLoanEmiWrite.completedWrittenTask(true, transferResponse, decode("BV6Q")) and only then hides the bar. In the new shape, onResponse calls onSuccess, which makes the same listener call, and hideProgressBar still follows. For a 401 the snackbar still comes before the hide, and the listener is still not called, so the EMI caller still gets no outcome for that attempt. I keep a comment saying so next to the enqueue, because the old comment inside the 401 branch moves away with the branch. The notes about Retrofit's null body for non-2xx codes and about 201 counting as an error also move, into the base class's comment and beside the transfer enqueue, so that nothing they describe becomes false.

While moving the transfer's success body I also collapse the AppConfig.ISERRORCODEENABLE check there. Both arms make the identical call with false, the response and transferResponse.getMessage(), so one call does the same thing for either flag value. The comment will say the flag makes no difference for the transfer. I am not making the transfer message include the status, as the account list does when the flag is on. That would change what the listener receives, and this work must not change any visible text. The account list's flag check has two different arms, and it stays exactly as it is, including the status, the "BV6kB" separator and the message.

Some edge cases stay as they are on purpose. If a 200 arrives with a null body, or with a body whose status is null, the dereference in onSuccess throws, and hideProgressBar is skipped, just as it is skipped today when the same dereference throws inside the 200 branch. That behaviour is not part of this job, and I leave it exactly as it is. A 204 or 201 still falls through to the generic error branch, because the comparison stays response.code() == 200. The account list still sends the Gson JSON string rather than the object, and its success still hands accountListResponse.getDatas() to basePresenter.LoadAccountListData.

Here are two concrete cases. Suppose the transfer gets an HTTP 503. Today the else branch calls basePresenter.showError with decode("BV6L") followed by "503", then hideProgressBar, and the listener is not called. With the new class, onResponse sees 503, takes its else branch, decodes the stored "BV6L" key and shows the same text with "503" appended, then hides the bar. Again the listener is not called. Now suppose the account list request fails with an IOException whose localized message is "timeout". Today onFailure shows decode("BV6ks") followed by "timeout", then hides the bar. With the new class, onFailure decodes the stored "BV6ks" key, appends "timeout", shows the error and hides the bar. The output is identical.

Callers need no changes. The payment presenter builds this object with an activity and itself as both BasePresenter and EmiWriteListener. It calls initTransection with the request and the auth token, and loadTransectionalAccountLit with an AuthRequest and a composed token string. Both public signatures stay as they are, and the constructor is untouched. The retrofit and sharedData fields keep their names and injection annotations, so the injector that sets them on an instance is unaffected. No import changes: Callback, Call and Response are still used by the new class, and AppConfig is still used by the account list.

The file's header comment describes each request method as hiding the bar in both callbacks and handling 401 itself. I will update it to say that one shared callback type does the hiding, the 401 handling and the error reporting, with a prefix chosen per request, and that each method handles only its own 200 reply.

A test should pin down the full matrix for both requests, using a mock web server or a stubbed Call. For 200 with the matching status, 200 with another status, 401, another code such as 500, and a transport failure, it should record the exact sequence of calls on a fake BasePresenter and a fake EmiWriteListener. The transfer should call the listener only in the two 200 cases. The account list should never call the listener. Every path should end with exactly one hideProgressBar. The 401 path should set the session flag to false on the fake PreferenceStore. The error and failure texts should equal the decoded prefixes followed by the code or the message, whatever those decode to.

@@ -3,9 +3,10 @@
  * reports progress, errors and results to a BasePresenter. The transfer outcome also goes to an
  * EmiWriteListener. The constructor stores the activity and callbacks, then injects the Retrofit
  * and PreferenceStore fields, so both are set before either request method can run. Each request
- * method shows the progress bar, enqueues an asynchronous call and hides the bar in both
- * callbacks. In either method a 401 response clears the session flag and shows the global
- * session-expired message.
+ * method shows the progress bar and enqueues an asynchronous call with one shared callback type.
+ * That callback hides the bar after every reply or failure, clears the session flag and shows the
+ * global session-expired message on a 401, and reports other codes and failures with a prefix
+ * chosen by the request; each request method handles only its own 200 reply.
  */
 package app.loanemi.transfer;
 
@@ -72,6 +73,45 @@
     }
 
     /**
+     * Shared callback for both requests. Only exactly 200 reaches onSuccess; in Retrofit the body
+     * is null for non-2xx codes, so it is only dereferenced there. A 401 clears the session flag
+     * and shows the global session-expired message, any other code shows the decoded error prefix
+     * followed by the code, and a network or conversion failure shows the decoded failure prefix
+     * followed by the throwable's localized message. The progress bar is hidden after each of them.
+     */
+    private abstract class PresenterCallback<T> implements Callback<T> {
+
+        private final String errorPrefixKey;
+        private final String failurePrefixKey;
+
+        PresenterCallback(String errorPrefixKey, String failurePrefixKey) {
+            this.errorPrefixKey = errorPrefixKey;
+            this.failurePrefixKey = failurePrefixKey;
+        }
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 200) {
+                onSuccess(response.body());
+            } else if (response.code() == 401) {
+                sharedData.setSessionSession(false);
+                basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
+            } else {
+                basePresenter.showError(StringDecoder.decode(errorPrefixKey) + response.code());
+            }
+            basePresenter.hideProgressBar();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            basePresenter.showError(StringDecoder.decode(failurePrefixKey) + t.getLocalizedMessage());
+            basePresenter.hideProgressBar();
+        }
+    }
+
+    /**
      * Returns right after enqueueing, so the result reaches the caller only through the listener
      * or the base presenter.
      */
@@ -80,47 +120,22 @@
 
         BankingApi bankingApi = retrofit.create(BankingApi.class);
         Call<TransferResponse> call = bankingApi.sendEmiLoan(emiData,token);
-        call.enqueue(new Callback<TransferResponse>() {
+        // Only exactly 200 counts as a reply; for example 201 shows a decoded prefix followed by
+        // 201. The listener is not called on 401, so the EMI caller gets no outcome for that
+        // attempt.
+        call.enqueue(new PresenterCallback<TransferResponse>("BV6L", "BV6F") {
             @Override
-            public void onResponse(Call<TransferResponse> call, Response<TransferResponse> response) {
-                // In Retrofit the body is null for non-2xx codes, so it is only dereferenced
-                // inside the 200 branch.
-                TransferResponse transferResponse = response.body();
-                // Only exactly 200 counts as a reply; for example 201 falls through to the generic
-                // error branch and shows a decoded prefix followed by 201.
-                if (response.code() == 200) {
-                    String status = transferResponse.getStatus();
-                    // On a match the listener gets true with a decoded fixed message instead of
-                    // the server's message.
-                    if (status.equals(StringDecoder.decode("BV6G"))) {
-                        iLoanEmiWrite.completedWrittenTask(true, transferResponse, StringDecoder.decode("BV6Q"));
-                    } else {
-                        // For any other status the listener gets false together with the server's
-                        // message.
-                        if (AppConfig.ISERRORCODEENABLE)
-                            iLoanEmiWrite.completedWrittenTask(false, transferResponse, transferResponse.getMessage());
-                        else
-                            iLoanEmiWrite.completedWrittenTask(false, transferResponse, transferResponse.getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    // The listener is not called on 401, so the EMI caller gets no outcome for
-                    // this attempt.
-                    sharedData.setSessionSession(false);
-                    basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
+            void onSuccess(TransferResponse transferResponse) {
+                String status = transferResponse.getStatus();
+                // On a match the listener gets true with a decoded fixed message instead of
+                // the server's message.
+                if (status.equals(StringDecoder.decode("BV6G"))) {
+                    iLoanEmiWrite.completedWrittenTask(true, transferResponse, StringDecoder.decode("BV6Q"));
                 } else {
-                    basePresenter.showError(StringDecoder.decode("BV6L") + response.code());
+                    // For any other status the listener gets false together with the server's
+                    // message, whether or not AppConfig.ISERRORCODEENABLE is on.
+                    iLoanEmiWrite.completedWrittenTask(false, transferResponse, transferResponse.getMessage());
                 }
-                // Runs after every branch of the response handling, so the bar is hidden whatever
-                // code came back.
-                basePresenter.hideProgressBar();
-            }
-
-            @Override
-            public void onFailure(Call<TransferResponse> call, Throwable t) {
-                // Runs on network or conversion failures; the throwable's localized message
-                // follows a decoded prefix.
-                basePresenter.showError(StringDecoder.decode("BV6F") + t.getLocalizedMessage());
-                basePresenter.hideProgressBar();
             }
         });
     }
@@ -136,40 +151,24 @@
         String json = new Gson().toJson(authRequest);
         Call<AccountListResponse> call = bankingApi.loadTransectionalAccountList(json, token);
 
-        call.enqueue(new Callback<AccountListResponse>() {
+        // Codes other than 200 and 401 show a decoded prefix followed by the HTTP code, for
+        // example 500.
+        call.enqueue(new PresenterCallback<AccountListResponse>("BV6kV", "BV6ks") {
             @Override
-            public void onResponse(Call<AccountListResponse> call, Response<AccountListResponse> response) {
-                if (response.code() == 200) {
-                    AccountListResponse accountListResponse = response.body();
-                    String status = accountListResponse.getStatus();
-                    // Only a matching status hands the account data to the base presenter; any
-                    // other status becomes an error message.
-                    if (status.equals(StringDecoder.decode("BBz9"))) {
-                        basePresenter.LoadAccountListData(accountListResponse.getDatas());
-                    } else {
-                        // With the flag on, the error shows the status, then a decoded separator,
-                        // then the server message; with it off, only the message.
-                        if (AppConfig.ISERRORCODEENABLE)
-                            basePresenter.showError(accountListResponse.getStatus() + StringDecoder.decode("BV6kB") + accountListResponse.getMessage());
-                        else
-                            basePresenter.showError(accountListResponse.getMessage());
-                    }
-
-                } else if (response.code() == 401) {
-                    sharedData.setSessionSession(false);
-                    basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
+            void onSuccess(AccountListResponse accountListResponse) {
+                String status = accountListResponse.getStatus();
+                // Only a matching status hands the account data to the base presenter; any
+                // other status becomes an error message.
+                if (status.equals(StringDecoder.decode("BBz9"))) {
+                    basePresenter.LoadAccountListData(accountListResponse.getDatas());
                 } else {
-                    // Shows a decoded prefix followed by the HTTP code, for example 500.
-                    basePresenter.showError(StringDecoder.decode("BV6kV") + response.code());
+                    // With the flag on, the error shows the status, then a decoded separator,
+                    // then the server message; with it off, only the message.
+                    if (AppConfig.ISERRORCODEENABLE)
+                        basePresenter.showError(accountListResponse.getStatus() + StringDecoder.decode("BV6kB") + accountListResponse.getMessage());
+                    else
+                        basePresenter.showError(accountListResponse.getMessage());
                 }
-                basePresenter.hideProgressBar();
-            }
-
-            @Override
-            public void onFailure(Call<AccountListResponse> call, Throwable t) {
-                // Network or conversion failure, reported with the throwable's localized message.
-                basePresenter.showError(StringDecoder.decode("BV6ks") + t.getLocalizedMessage());
-                basePresenter.hideProgressBar();
             }
         });
     }
